Writes to the event settings table can break its rule of one row per setting name. An async save and another save of a name that has no row yet can both find no row, and both insert one. Later lookups then read whichever row happens to come first. A save with a null name stores a row that no later lookup can find, so every such save leaves another orphan row behind. Saving should keep exactly one row per name even when saves run concurrently. A null name should have no row: reading it gives nothing, saving it stores nothing and deleting it removes nothing.

The write path in saveSettingValueForName is a find-then-save. It calls findFirstByField on attribute_name. If that returns null, it creates a fresh EventSetting and puts the name on it. It then fills attribute_value and is_user_setting and calls save. Nothing makes the lookup and the insert one step. The class also offers saveSettingValueForNameAsync, which hands the same call to AsyncTask.THREAD_POOL_EXECUTOR, a pool with several threads. The comment there already admits that two queued saves of one name may finish in either order. What it does not say is that they can also both miss the row.

Take "promptedBluetooth", which the guide controller saves asynchronously with userSetting true, on an event where no row exists yet. Suppose a second save of the same name starts before the first one's save has committed. Today both calls run findFirstByField and both get null. Both build a new EventSetting with attribute_name "promptedBluetooth", and both save. The table now holds two rows for one name, which breaks the promise in the comment that each name keeps one row. From then on findFirstByField updates only the first row it finds. Reads through SettingsHelper probably return one row picked in storage order, and the stale twin stays until a deleteSettingForName of that name or, since both rows are user settings, a cleanupOnLogout. The same race can happen between a synchronous save on the calling thread and an async save from the pool.

The second way to get a row that breaks the rule is a null name. saveSettingValueForName(value, null, false) looks up attribute_name null. That lookup is almost certainly an "attribute_name = ?" comparison, and an SQL equality never holds for NULL, so it probably returns null every time. The method then creates a new row with attribute_name null and saves it. Each further save with a null name adds one more such row, and no lookup by name can reach them. The only thing in this class that ever removes them is cleanupOnLogout, and only when they were saved as user settings. All current callers pass string literals or constants, and AbstractSyncHelper passes a settingName variable. So this is a hole the code leaves open, not a path callers are known to take today.

For the race I want one static lock object in the class, held for the whole find-fill-save in saveSettingValueForName. With the lock, the second writer's findFirstByField runs only after the first writer's save has returned. It then finds the row and updates it instead of inserting. Replaying the example gives this: the first save inserts "promptedBluetooth", the second finds that row and rewrites attribute_value and is_user_setting on it, and the table holds one row. The async variant needs no change of its own because its Runnable calls the locked method. Only its comment changes: the order of two queued saves is still open, but the count of rows is not.

I also considered other fixes the code suggests. One is to run async saves on AsyncTask.SERIAL_EXECUTOR. That fixes only async against async, not a synchronous save on the calling thread racing a pooled one. It would also change the ordering the existing comment describes. Another is to clean up duplicates after each save with a delete of the other rows of that name. That needs the saved row's key, and I would have to rely on parts of SyncObject that this class does not use today. A unique index on attribute_name would be the strongest fix, but it changes the stored schema that sync and existing databases rely on, so it is out. An in-process lock is the smallest change that actually closes the window.

The lock only helps if deletes take it too. deleteSettingForName and cleanupOnLogout go straight to the query helper. Suppose a delete lands between a save's findFirstByField and its save. The save then writes back an object whose row is gone, and what happens depends on how SyncObject.save handles a missing row: probably a silent no-op update, possibly a re-insert. Holding the same lock around both deletes means each save sees the table either fully before or fully after a delete. For logout this means a user setting saved at the same moment is either saved and then removed, or removed and then saved fresh. Today's outcomes are the same two, plus the half-applied middle case.

For the null name I pick the rule that a null name has no row. saveSettingValueForName returns early before touching the database. It logs through CCLogger.error in the same form as the existing save failure, passing an IllegalArgumentException that describes the problem, because the existing call passes a caught RuntimeException in that slot. It does not throw, because the method already swallows save failures and callers expect it never to throw. settingValueForName(null) returns null directly instead of asking SettingsHelper for a name that can never have been stored. deleteSettingForName(null) returns without calling delete. The present call binds new String[]{null} as a selection argument, and depending on the query helper that either matches nothing or throws on the null bind. Either way there is nothing to delete.

The empty string stays a valid name. A row saved under "" can be found again by findFirstByField, so it does not break the one-row rule, and I do not want to reject names that some caller might rely on.

Nothing about what callers pass today changes. Non-null names behave as before apart from waiting on the lock. The stored value is still the toString text or null, and the two-argument overload still saves a non-user setting. DownsyncManager can pass a null value from settingValueForName("attendeeOrder"), and that still stores null under "last_attendee_sort_method", because only the name is checked. The lock is held only for one small query and one save. A synchronous save on the main thread, as in SocialFeedFragment, can now wait for such writes or deletes that take the lock first, and that short wait is acceptable here.

The lock covers only writes that go through this class in this process. Other code probably writes event_settings during a big sync by replacing the whole event database, and the lock does not guard that. That path does not do a find-then-insert by name, though, so it cannot produce the duplicate this change is about. The class Javadoc currently describes one row per name without qualification. Both get a sentence saying that writes and deletes share one lock and that a null name is never stored. The comment inside the save method gains the reason for the lock.

A test should start two threads that each save the same new name with different values, released together through a latch. It should then count rows with that attribute_name and expect exactly one, whose value is one of the two. The same test with one save on the calling thread and one through saveSettingValueForNameAsync covers the mixed case. Separate cases should check that saving with a null name leaves the row count unchanged and does not throw. They should also check that settingValueForName(null) returns null and that deleteSettingForName(null) leaves every row in place.

A last case should pin the logout ordering. Save a user setting and call cleanupOnLogout from another thread. After both finish, the row should either be absent or present with the new value, and never duplicated.

@@ -3,8 +3,9 @@
  * propertyNamesAndTypes adds three columns to the inherited ones, and propertyNames and
  * propertyType are both read from that map. Reads go through SettingsHelper in the event context.
  * A write looks up the row by attribute_name, fills it and saves it, either on the calling thread
- * or on the AsyncTask thread pool. Two static deletes go straight to the database query helper:
- * one removes the rows of one name, the other removes all user-flagged rows.
+ * or on the AsyncTask thread pool; writes and deletes hold one lock, so concurrent saves of a new
+ * name insert a single row. A null name is never stored. Two static deletes go straight to the
+ * database query helper: one removes the rows of one name, the other removes all user-flagged rows.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -21,6 +22,7 @@
 
 /**
  * A named value in the selected event's "event_settings" table (one row per attribute_name).
+ * A null name has no row: it reads as null, is never saved and deletes nothing.
  * Settings saved as user settings (is_user_setting = 1) belong to the signed-in user: they are
  * removed on sign-out and kept when the event database is replaced by a big sync.
  */
@@ -29,6 +31,13 @@
 public class EventSetting extends SyncObject {
 
     private static final String TAG = EventSetting.class.getSimpleName();
+
+    /**
+     * Held for the find-then-save in saveSettingValueForName and for both deletes, so two writers
+     * of a name that has no row yet cannot both insert one, and a delete never lands between a
+     * save's lookup and its save.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public EventSetting() {
         super();
@@ -77,6 +86,10 @@
     }
 
     public static String settingValueForName(String name) {
+        // A null name is never stored (see saveSettingValueForName), so it has no value.
+        if (name == null) {
+            return null;
+        }
         // Looks the value up in the event database context through SettingsHelper.
         return SettingsHelper.settingValueForName(name, DBContext.DBContextType.EVENT);
     }
@@ -87,30 +100,43 @@
         saveSettingValueForName(value, name, false);
     }
 
-    /** Stores the value's text under the name; userSetting marks it as the signed-in user's. */
+    /**
+     * Stores the value's text under the name; userSetting marks it as the signed-in user's.
+     * A null name is logged and nothing is stored.
+     */
     public static void saveSettingValueForName(Object value, String name, boolean userSetting) {
-        // Reuses the row already stored under this name, so each name keeps one row;
-        // attribute_name is set only on a new row.
-        EventSetting setting = findFirstByField(EventSetting.class, "attribute_name", name);
-        if (setting == null) {
-            setting = new EventSetting();
-            setting.put("attribute_name", name);
+        // A row saved under a null name could never be found by attribute_name again, so every
+        // such save would add another orphan row; refuse it instead.
+        if (name == null) {
+            CCLogger.error(TAG, "saveSettingValueForName", "refusing to save a setting without a name",
+                    new IllegalArgumentException("setting name is null"));
+            return;
         }
-        // A null value is stored as null; any other object is stored as its toString text, so
-        // Integer 5 becomes "5".
-        setting.put("attribute_value", value == null ? null : value.toString());
-        setting.put("is_user_setting", userSetting);
-        try {
-            setting.save();
-        } catch (RuntimeException e) {
-            CCLogger.error(TAG, "saveSettingValueForName", "failed to save setting " + name, e);
+        synchronized (WRITE_LOCK) {
+            // Reuses the row already stored under this name, so each name keeps one row;
+            // attribute_name is set only on a new row. The lock keeps a second writer from
+            // looking the name up between this lookup and the save that inserts the row.
+            EventSetting setting = findFirstByField(EventSetting.class, "attribute_name", name);
+            if (setting == null) {
+                setting = new EventSetting();
+                setting.put("attribute_name", name);
+            }
+            // A null value is stored as null; any other object is stored as its toString text, so
+            // Integer 5 becomes "5".
+            setting.put("attribute_value", value == null ? null : value.toString());
+            setting.put("is_user_setting", userSetting);
+            try {
+                setting.save();
+            } catch (RuntimeException e) {
+                CCLogger.error(TAG, "saveSettingValueForName", "failed to save setting " + name, e);
+            }
         }
     }
 
     /** Like saveSettingValueForName, off the calling thread. */
     public static void saveSettingValueForNameAsync(final Object value, final String name, final boolean userSetting) {
         // Returns at once; saves queued this way run on a shared pool, so two saves of the same
-        // name may finish in either order.
+        // name may finish in either order, but they still leave a single row for that name.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -120,15 +146,24 @@
     }
 
     public static void deleteSettingForName(String name) {
-        StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT,
-                "event_settings", "attribute_name = ?", new String[]{name});
+        // A null name has no row, and "attribute_name = ?" never holds for a null argument.
+        if (name == null) {
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT,
+                    "event_settings", "attribute_name = ?", new String[]{name});
+        }
     }
 
     /** Removes the signed-in user's settings from the selected event. */
     public static void cleanupOnLogout() {
         // The selection arguments are null because the condition has no placeholders; rows whose
-        // is_user_setting is 0 or null are kept.
-        StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT,
-                "event_settings", "is_user_setting = 1", (String[]) null);
+        // is_user_setting is 0 or null are kept. The lock keeps a concurrent save from writing
+        // back a row this removes halfway through its lookup and save.
+        synchronized (WRITE_LOCK) {
+            StorageManager.getInstance().getDatabaseQueryHelper().delete(DBContext.DBContextType.EVENT,
+                    "event_settings", "is_user_setting = 1", (String[]) null);
+        }
     }
 }
